The user menu always offers the same four actions: 拉黑, 举报-style reporting, private message and follow. A screen where one of them makes no sense can only change two labels, so the user still sees and can tap an entry that leads nowhere useful. Let whoever opens the menu say which actions to leave out, using the existing TYPE_ codes. The menu should close up around the remaining ones, with no blank row. Unknown codes are ignored, and asking to leave out all four is refused with an IllegalArgumentException. Menus opened as today must look and behave as they do now.

The menu is built from a fixed set of four actions. The companion defines a TYPE_ code for each, 1 to 4, and initView attaches a click handler to each of the four views without any condition. The arguments that influence content are isShield and isCare, and all they do is choose between two labels. A caller therefore has no way to say that an action does not belong on its screen.

The only workaround today is to show the action and ignore its code in onConfirmClick. That is a poor experience, because every accepted tap also calls dismiss(): the user picks an entry, the menu disappears and nothing happens. Leaving the entry out is more honest, and the dialog is the right place to do it because it owns the rows and their size.

The TYPE_ codes are already the shared vocabulary between this dialog and whoever receives its result. I reuse them for the new input, so a caller passes the same constants it already handles in onConfirmClick. A separate boolean per action would also work, but it would put four more positional flags beside isShield and isCare, which are already easy to swap. One array of codes stays readable at the call and says exactly which action is meant.

The new parameter, hiddenTypes, goes last in newInstance and defaults to an empty array. UserInfoFragment builds the menu through newInstance with a position computed from its more button, and that call keeps compiling because no existing parameter moves or changes type. With an empty array no row matches, so all four handlers are attached as before.

The value has to travel through the Bundle like the other arguments, since the framework can recreate a fragment without going through newInstance. An IntArray fits a Bundle directly. In onCreate I read it with a fallback to an empty array, because getIntArray can return null when the key is absent. The field itself also starts empty, which matches the existing rule that missing arguments leave the defaults in place, and the comment about those defaults needs to mention it.

In initView the four handlers are the same apart from the code they report. Adding a visibility check to each would mean four copies of one more condition, and a later action could easily miss it. I prefer one private helper that takes the view and its code, hides the view if the code is listed, and otherwise attaches the handler. The check and the reported code then come from the same parameter, so they cannot drift apart.

The click behaviour has to survive that consolidation intact. The helper still asks AppUtil.isFastClick() first and returns on a rapid repeat, then calls onConfirmClick on the listener if there is one, and then dismisses whether or not anyone is listening. Only the constant becomes a parameter. I keep the explicit View.OnClickListener object rather than a lambda so the code reads as it does now.

Hiding must use View.GONE, not View.INVISIBLE. onStart measures root_layout with measure(0, 0) and hands the measured height to setDialogHeight, so the window follows the natural height of the content. A GONE child of a LinearLayout contributes nothing to that measurement, while an invisible one would still claim its space and leave the gap we want to avoid. The actions are probably direct children of root_layout; if the layout also draws separators between them, it still has to be checked how they look beside a hidden row.

The order of events supports this. onCreate unpacks the arguments before the view is created, initView applies them while the root is being set up, and onStart measures afterwards. No extra size calculation is needed, and the 92dp width and the x and y offsets are unaffected, so a caller that positions the menu by its width gets the same horizontal placement. I add a sentence to the measuring comment because that dependence on GONE is easy to break by accident.

As an example, take a screen that wants no private message entry and passes an array holding TYPE_SIXIN, which is 3. Today there is no such argument, and guanzhu_sixin_text always gets a handler that reports 3. With the new code the helper finds 3 in hiddenTypes, sets that view to GONE and returns before attaching anything. The calls for 1, 2 and 4 find no match, so those views keep their handlers and still report 1, 2 and 4.

Leaving out everything is the awkward case. Each view would be GONE, and the window would shrink to whatever padding is left. Worse, the existing documentation says that isCancel set to false blocks closing by an outside touch or the back key, so such a menu would offer no action to tap and no other way out. I refuse that request in newInstance with require, where the mistake is made, rather than letting it show up later as a nearly invisible dialog.

The check compares against the set of real actions and not the array's length. An array of 1, 2, 3 and 9 has four entries but still leaves code 4 available, so it is accepted and only 关注 or 取消关注 remains. An array of 1, 2, 3 and 4 leaves nothing and throws. Repeated or unknown codes need no special handling, because the question is simply whether any known code is absent from the array.

Labels stay as they are. The text for lahei_text and quxiao_guanzhu_text is still chosen from isShield and isCare even if the row ends up hidden, which is harmless and avoids a second condition. The file's opening comment speaks of four text actions, and that stops being true once a caller can leave some out, so its wording has to change along with the description of newInstance.

A test should pin the default first: with no codes given, none of the four views is GONE and each tap reports its own constant. A second case should leave out one code and check that its view is GONE, that the others still report correctly, and that the measured height is smaller than with all four. On the argument side, all four codes together should throw IllegalArgumentException, while three real codes plus an unknown one should be accepted. Existing lookups of the dialog by its class name as tag keep working, since the class name does not change.

@@ -1,7 +1,8 @@
 /*
- * A popup menu placed at caller-given x and y that shows four text actions. newInstance stores the
- * arguments in a Bundle, and onCreate unpacks them into fields. initView then sets labels and
- * click handlers from those fields, and onStart measures the content and sizes and positions the
+ * A popup menu placed at caller-given x and y that shows up to four text actions; the caller may
+ * leave some of them out. newInstance stores the arguments in a Bundle, and onCreate unpacks them
+ * into fields. initView then sets labels and click handlers from those fields and hides the
+ * actions left out, and onStart measures the content and sizes and positions the
  * window. Each accepted click reports one TYPE_ constant to mOnDismissListener.onConfirmClick and
  * then dismisses the dialog. AppUtil.isFastClick drops rapid repeat taps.
  */
@@ -34,11 +35,20 @@
         const val TYPE_SIXIN = 3
         const val TYPE_QUXIAO_GUANZHU = 4
 
+        private val ALL_TYPES = intArrayOf(TYPE_LAHEI, TYPE_JUBAO, TYPE_SIXIN, TYPE_QUXIAO_GUANZHU)
+
         /**
          * isShield and isCare are treated as flags, and any nonzero value picks the first label.
          * isCancel set to false blocks closing by an outside touch or the back key.
+         * hiddenTypes lists the TYPE_ codes of the actions to leave out of the menu. Unknown codes
+         * are ignored. Leaving out all four throws IllegalArgumentException, since an empty menu
+         * opened with isCancel false would give the user no way to close it.
          */
-        fun newInstance(x: Int, y: Int, isShield: Int,isCare:Int, isCancel: Boolean = true): UserMoreDialogFragment {
+        fun newInstance(
+            x: Int, y: Int, isShield: Int, isCare: Int, isCancel: Boolean = true,
+            hiddenTypes: IntArray = intArrayOf()
+        ): UserMoreDialogFragment {
+            require(ALL_TYPES.any { it !in hiddenTypes }) { "hiddenTypes must leave at least one action" }
             val fragment = UserMoreDialogFragment()
             val bundle = Bundle()
             bundle.putInt("x", x)
@@ -46,6 +56,7 @@
             bundle.putInt("isShield", isShield)
             bundle.putInt("isCare", isCare)
             bundle.putBoolean("isCancel", isCancel)
+            bundle.putIntArray("hiddenTypes", hiddenTypes)
             fragment.arguments = bundle
             return fragment
         }
@@ -61,12 +72,14 @@
     private var isShield: Int = 0
     private var isCare: Int = 0
     private var isCancel: Boolean = true
+    private var hiddenTypes: IntArray = intArrayOf()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments the fields keep their defaults: position 0,0, both flags 0 and
-        // isCancel true.
+        // With no arguments the fields keep their defaults: position 0,0, both flags 0,
+        // isCancel true and no action hidden.
         arguments?.let {
             isCancel = it.getBoolean("isCancel")
+            hiddenTypes = it.getIntArray("hiddenTypes") ?: intArrayOf()
             x = it.getInt("x")
             isShield = it.getInt("isShield")
             isCare = it.getInt("isCare")
@@ -120,7 +133,23 @@
         }
 
         mView.lahei_text.text = if(isShield != 0) "解除" else "拉黑"
-        mView.lahei_text.setOnClickListener(object : View.OnClickListener{
+        bindAction(mView.lahei_text, TYPE_LAHEI)
+        bindAction(mView.jubao_text, TYPE_JUBAO)
+        bindAction(mView.guanzhu_sixin_text, TYPE_SIXIN)
+        mView.quxiao_guanzhu_text.text = if(isCare != 0) "取消关注" else "关注"
+        bindAction(mView.quxiao_guanzhu_text, TYPE_QUXIAO_GUANZHU)
+    }
+
+    /**
+     * Makes a click on actionView report type, or hides the view when the caller left that type
+     * out. It is GONE rather than INVISIBLE so that no blank row remains.
+     */
+    private fun bindAction(actionView: View, type: Int) {
+        if (type in hiddenTypes) {
+            actionView.visibility = View.GONE
+            return
+        }
+        actionView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View) {
                     // 点击太快
                     if (AppUtil.isFastClick()) {
@@ -128,41 +157,7 @@
                     }
                     // The listener may be null; the dialog still dismisses even when no one
                     // receives the code.
-                    mOnDismissListener?.onConfirmClick(TYPE_LAHEI)
-                    dismiss()
-                }
-            }
-        )
-        mView.jubao_text.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View) {
-                    // 点击太快
-                    if (AppUtil.isFastClick()) {
-                        return
-                    }
-                    mOnDismissListener?.onConfirmClick(TYPE_JUBAO)
-                    dismiss()
-                }
-            }
-        )
-        mView.guanzhu_sixin_text.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View) {
-                    // 点击太快
-                    if (AppUtil.isFastClick()) {
-                        return
-                    }
-                    mOnDismissListener?.onConfirmClick(TYPE_SIXIN)
-                    dismiss()
-                }
-            }
-        )
-        mView.quxiao_guanzhu_text.text = if(isCare != 0) "取消关注" else "关注"
-        mView.quxiao_guanzhu_text.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View) {
-                    // 点击太快
-                    if (AppUtil.isFastClick()) {
-                        return
-                    }
-                    mOnDismissListener?.onConfirmClick(TYPE_QUXIAO_GUANZHU)
+                    mOnDismissListener?.onConfirmClick(type)
                     dismiss()
                 }
             }
@@ -173,7 +168,8 @@
         super.onStart()
         // measure(0, 0) passes UNSPECIFIED for both dimensions, so measuredHeight is the content's
         // natural height. That height goes to setDialogHeight together with START|TOP gravity,
-        // 92dp converted to pixels, and the x and y offsets.
+        // 92dp converted to pixels, and the x and y offsets. Actions left out by the caller are
+        // already GONE here, so they take no room in that height.
         mView.findViewById<LinearLayout>(R.id.root_layout).measure(0, 0)
         setDialogHeight(
             mView.findViewById<LinearLayout>(R.id.root_layout).measuredHeight,
